Each migrated organisation is stored with the time it was added, but the store offers no way to act on that time. Any caller that wants old entries gone has to read the ids and the times, work out the ages itself and pass the outdated ids back for removal. Let the store remove migrated organisations that have reached a given age, in one call that reports which ids it removed. An id with no recorded time should start ageing from that call, and a recorded time with no matching id should be dropped. Existing calls must behave as they do today.

The store keeps two records of migrated organisations: a string set of ids and a JSON map from id to the time it was added. `addMigratedOrgs` stamps ids with `System.currentTimeMillis()`, and `removeMigratedOrgs` takes exactly the ids it is told to take. So the data needed to decide that an entry is old is here, but the only removal on offer needs a caller who has already made that decision.

That pushes the rule outwards. `MigratedOrganizationsActivity` reads the ids, takes a mutable copy of the timestamp map, saves a map back through `saveMigratedOrgTimestamps` and calls `removeMigratedOrgs`. It is probably filling in missing times and dropping old entries by hand, though that still has to be checked. Either way, those are two separate writes, and any other screen that wants the same cleanup has to repeat the steps.

I want one method, `removeExpiredMigratedOrgs`, that takes a maximum age in milliseconds and returns the ids it removed. I could return only the expired ids and leave removal to `removeMigratedOrgs`, but then the caller still makes two calls, and an id without a timestamp would stay unresolved unless a getter also wrote to preferences. The age limit stays a parameter because nothing in this code suggests a fixed retention period. The current time is a parameter too, defaulting to `System.currentTimeMillis()`, so that a test can fix the clock.

The method treats the id set as the authority. It builds a map with one entry per stored id, using the stored time, or `now` where there is none. Treating a missing time as very old would delete an organisation whose age is simply unknown, and skipping it would mean it never expires. Stamping it with `now` gives it a full period from this call. Because the map is built only from the id set, a timestamp without an id disappears.

Take ids "a" and "b" with times 1000 and 9000, a maximum age of 5000 and `now` at 10000. Today the caller has to compute that "a" is 9000 old and call `removeMigratedOrgs` with it. With the new method the store does that itself: "a" is removed and returned, and "b", aged 1000, stays. Now take ids "a" and "c", with times for "a" at 9000 and for an unknown "x" at 1000. Calling `removeMigratedOrgs` with "a" today leaves the set holding "c" and the map holding "x". The new method, with the same limit and clock, returns an empty set, keeps "a" at 9000, stamps "c" with 10000 and drops "x".

The boundary needs a decision. An entry is kept while its age is below the limit, so an entry whose age equals the limit is removed. A time later than `now`, as after the device clock is set back, gives a negative age and is kept under any limit of zero or more. With a limit of zero, an id without a time has age zero and expires at once. In that case the remaining map can equal the stored one although the set has shrunk, so comparing maps is not enough to decide whether to write. I therefore write when anything expired or when the map differs, and skip the synchronous commit otherwise.

Adding, removing and expiring all have to store the set and the map together. Instead of a third copy of the same `prefs.edit()` chain, I move it into a private `writeMigratedOrgs` that the three methods share. The keys, the JSON form and the single commit stay as they are, so data already on a device reads back unchanged, and `addMigratedOrgs` and `removeMigratedOrgs` store the same values as before. The header comment should mention removal by age.

A test should fix `now` and check ages just under, exactly at and above the limit, together with the returned ids. It should also cover an id without a time, a time without an id, and the zero limit with an unstamped id, since that last case is where a map-only comparison would lose the removal.

@@ -3,7 +3,8 @@
  * commit. Authorization, public authorization, UUID and safety settings are stored as JSON
  * encrypted by MigrationEncryptor, and the getters return that stored Base64 text without
  * decrypting it. Migrated organisation ids are kept as a string set alongside a JSON map from id
- * to the time it was added. The add and remove methods update both together.
+ * to the time it was added. The add and remove methods update both together, including the one
+ * that removes organisations by age.
  */
 package app.migration
 
@@ -92,10 +93,27 @@
         current.removeAll(orgIds.toSet())
         val timestamps = getMigratedOrgTimestamps().toMutableMap()
         orgIds.forEach { timestamps.remove(it) }
-        prefs.edit()
-            .putStringSet(MIGRATED_ORG_IDS_KEY, current)
-            .putString(MIGRATED_ORG_TIMESTAMPS_KEY, Gson().toJson(timestamps))
-            .commit()
+        writeMigratedOrgs(current, timestamps)
+    }
+
+    /**
+     * Removes the ids that were added at least maxAgeMillis before now and returns them. An id
+     * without a timestamp is stamped with now, so it starts ageing from this call, and a timestamp
+     * without an id is dropped. Nothing is written when nothing changes.
+     */
+    fun removeExpiredMigratedOrgs(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Set<String> {
+        val stored = getMigratedOrgTimestamps()
+        val timestamps = getMigratedOrgIds().associateWith { stored[it] ?: now }
+        val kept = timestamps.filterValues { now - it < maxAgeMillis }
+        val expired = timestamps.keys - kept.keys
+        // An id without a timestamp can expire at once, which leaves the map equal to the stored one.
+        if (expired.isNotEmpty() || kept != stored) {
+            writeMigratedOrgs(kept.keys, kept)
+        }
+        return expired
     }
 
     /**
@@ -122,10 +140,7 @@
         val timestamps = getMigratedOrgTimestamps().toMutableMap()
         val now = System.currentTimeMillis()
         filtered.forEach { timestamps[it] = now }
-        prefs.edit()
-            .putStringSet(MIGRATED_ORG_IDS_KEY, current)
-            .putString(MIGRATED_ORG_TIMESTAMPS_KEY, Gson().toJson(timestamps))
-            .commit()
+        writeMigratedOrgs(current, timestamps)
     }
 
     /**
@@ -162,4 +177,14 @@
             )
             .commit()
     }
+
+    /**
+     * Stores the id set and the timestamp map in a single commit.
+     */
+    private fun writeMigratedOrgs(orgIds: Set<String>, timestamps: Map<String, Long>) {
+        prefs.edit()
+            .putStringSet(MIGRATED_ORG_IDS_KEY, orgIds)
+            .putString(MIGRATED_ORG_TIMESTAMPS_KEY, Gson().toJson(timestamps))
+            .commit()
+    }
 }
